The seller performance list loses its place when a page request fails or when a refresh overlaps a load-more. A failed refresh makes the next load-more fetch the first page again and throw away the rows already loaded. A load-more answer arriving after a refresh can replace the whole list with a later page. Any failure also brings up the empty-data layout, even with rows loaded. Rows, sales total and paging position should always match what was really loaded, and the empty-data layout should appear only when there are no rows.

The trouble comes from pageNum doing two jobs. It is the counter that decides what to ask for next, and it is also what the callback consults to learn which page has just arrived. Those are the same thing only while one request runs at a time and every request succeeds. The counter moves when a request is sent, so as soon as something fails or overlaps, it describes neither the rows on screen nor the reply in hand.

The failed refresh is the simplest case. Say pages 1 to 3 are loaded, so mList holds thirty rows and pageNum is 3. A refresh sets pageNum to 0 and the pre-increment sends "1". If that fails, the error callback takes pageNum back to 0, not to 3. The thirty rows are still in mList, yet the next load-more sends "1", and its success finds pageNum equal to 1 and clears the list. The person scrolling for page 4 ends up with page 1 alone.

The overlap is worse because it can leave wrong data on screen. With pages 1 and 2 loaded, a load-more sends "3", and before the answer comes a refresh sends "1" and leaves pageNum at 1. If the refresh is answered first, the list is right for a moment. Then the page 3 reply arrives, reads pageNum as 1, clears the list and appends its own rows. If page 3 has 7 rows, the list is those 7 rows, load-more is switched off, and nothing on screen says that the first twenty records are absent.

If both of those requests fail instead, the two decrements take pageNum from 1 to 0 and then to -1. The following load-more sends "0", a page that the counting here never means to ask for. Stepping back by one is only a correct undo when exactly one step forward is outstanding, and a refresh is not a step forward at all.

I therefore give pageNum one meaning: the last page whose rows are in mList. Each request computes its own page up front, 1 for a refresh and pageNum + 1 for a load-more, and keeps it in a final local that the callback captures. Only showPage assigns pageNum, directly after the rows go in. A failure then has nothing to undo, which is sturdier than remembering an earlier value and restoring it, since a saved value would itself be overwritten by a second overlapping request.

With that, the failed refresh works out differently. pageNum is 3 before the refresh, "1" is sent, the request fails, and pageNum is still 3 with thirty rows in place. The next load-more sends "4" and appends below them. A failed load-more keeps the behaviour it has today as far as paging goes: with 3 loaded, "4" fails and the next attempt sends "4" again.

Capturing the page does not settle the overlap by itself. A late page 3 reply would know that it is page 3, but it would still append its rows behind a fresh page 1 and set pageNum to 3, leaving a hole where page 2 belongs. So every request also takes a number from lastRequestNo, and a reply whose number is no longer the newest is ignored. In the example the refresh holds the newer number, so the page 3 reply changes neither the rows, the total nor the page count, whichever of the two arrives first.

Comparing page numbers in place of request numbers would be cheaper, but it cannot tell two refreshes apart, since both ask for page 1. Cancelling the running request would be another route, yet nothing in this code keeps a handle from getNetDataCG, and whether it offers one would have to be checked. An increasing number needs nothing from the request layer.

The opposite overlap, a load-more pulled while a refresh is still out, needs a different answer. Letting it supersede the refresh would throw away what the user has just asked for, and the page to ask for is unsettled until the refresh lands. So onLoadMore does nothing while requestRunning is true. The footer animation should not hang, because lvLoadSucceed is the one call made for either gesture's reply today, so it presumably ends both animations, and the running request's reply still makes it. A refresh is never held back, so it stays the way out of any stuck state.

An overtaken reply returns before lvLoadSucceed as well. Otherwise it would stop the refresh animation while the refresh is still waiting. In the error callback I leave super.error(json) ahead of the check, so whatever common handling it does, probably a message to the user, happens for every failure as it does now. I raise requestRunning before getNetDataCG is called, in case a failure is ever delivered straight from inside that call.

The empty-data layout belongs to the same mismatch. The error callback makes it visible unconditionally, so a failed page 4 announces no data while thirty rows are loaded. Both outcomes now go through updateEmptyDataLayout, which looks only at mList. A first load that fails still shows the layout because the list is empty, and so does an empty first page. On success the old condition also asks for pageNum to be 1, but an empty first page has fewer than 10 rows and switches load-more off, so a later page should not meet an empty list.

I move the display of a page into showPage because the callback should read as a check followed by one action, and because the page then arrives as a parameter that cannot be confused with the field. The order inside matters a little. Today the list is cleared before the JSON is parsed, so a malformed reply would lose the old rows. In showPage the clear sits next to addAll, after the total and the row count have been read, and pageNum follows it. The list object stays the same one the adapter holds, and the adapter is still created on the first success only.

Nothing changes for the code that opens this screen. It is started by an intent from a fragment, and the start and end times, the request path and the parameter names stay as they are. In the plain sequence of a refresh followed by successful load-mores the server still gets "1", "2", "3", and the rule that fewer than 10 rows ends paging is untouched. pageNum keeps its name and type, though its value now rises when a page arrives and not when it is requested.

A test should hold replies and release them in a chosen order. It should pin down that a refresh failing after three pages leaves thirty rows and makes the next load-more send "4", that a page 3 reply released after a newer refresh changes neither rows nor total, and that the two failing together still lead to "3" when two pages were loaded. It should also check that a load-more during a refresh sends nothing, and that the empty-data layout stays hidden after a failure with rows present but appears when the very first request fails.

@@ -3,8 +3,9 @@
  * launching intent, along with the running sales total for that range. Both the pull-to-refresh
  * and the load-more gestures go through getNetData, which sends the next page number and the
  * day-bounded times. Its callback appends each page to mList, which the adapter shares, and
- * switches between the list and the empty-data layout. pageNum is the one piece of state shared
- * across calls: a refresh resets it to the first page, and a failure steps it back.
+ * switches between the list and the empty-data layout. Each request keeps its own page number;
+ * pageNum moves only when a page has been added to mList, so a failure leaves both as they were.
+ * A refresh may overtake a request that is still running, whose late reply is then ignored.
  */
 package com.evnetix.cg.z_sell.fragment.search;
 
@@ -47,12 +48,21 @@
     String startTime;
     String endTime;
     /**
-     * Holds the last page requested, not the next one; 0 means nothing has been requested yet,
-     * because getNetData increments it before sending.
+     * Holds the last page whose rows are in mList, not the last one requested; 0 means no page
+     * has been loaded yet. Only showPage moves it.
      */
     int pageNum = 0;
     /**
-     * The same list object is handed to the adapter, so succeed must clear and append in place
+     * Number of the newest request. A reply to an older one was overtaken by a refresh and must
+     * not touch the rows, the total or pageNum.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True while the newest request is still waiting for its reply.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The same list object is handed to the adapter, so showPage must clear and append in place
      * rather than assign a new list.
      */
     List<SellPerformanceBean> mList = new ArrayList<>();
@@ -81,7 +91,11 @@
 
             @Override
             public void onLoadMore() {
-                getNetData(false);
+                // The page to ask for is not settled until the running request is answered; that
+                // reply also ends the load-more animation.
+                if (!requestRunning) {
+                    getNetData(false);
+                }
             }
         });
         // The dates are read before the first getNetData call because every request uses them;
@@ -93,14 +107,13 @@
     }
 
     private void getNetData(boolean isRefresh) {
-        if (isRefresh) {
-            // Resetting to 0 lets the pre-increment below send page 1.
-            pageNum = 0;
-        }
+        final int requestedPage = isRefresh ? 1 : pageNum + 1;
+        final int requestNo = ++lastRequestNo;
+        requestRunning = true;
         Map map = getMap();
-        // Example: after a refresh pageNum goes from 0 to 1 and "1" is sent; each later load-more
-        // sends "2", "3" and so on.
-        map.put("pageNum", ++pageNum + "");
+        // Example: a refresh sends "1"; with pages 1 to 3 loaded a load-more sends "4", and sends
+        // "4" again if that request fails.
+        map.put("pageNum", requestedPage + "");
         // Widens the range to whole days, from midnight of the start date to the last second of
         // the end date.
         map.put("startTime", startTime + " 00:00:00");
@@ -109,50 +122,68 @@
             @Override
             public void error(String json) {
                 super.error(json);
-                // The failed page was not loaded, so the next pull asks for it again.
-                pageNum--;
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                // pageNum still names the last loaded page, so the next load-more continues from
+                // the rows on screen.
+                requestRunning = false;
                 lvLoadSucceed(xlv);
-                error_data_layout.setVisibility(View.VISIBLE);
+                updateEmptyDataLayout();
             }
 
             @Override
             public void succeed(String json) {
-                // Page 1 only comes from a refresh, so the old rows are dropped before the fresh
-                // page is appended.
-                if (pageNum == 1) {
-                    mList.clear();
+                if (requestNo != lastRequestNo) {
+                    return;
                 }
+                requestRunning = false;
                 lvLoadSucceed(xlv);
-                SellPerformanceBean bean = JsonUtils.parseJson(json, SellPerformanceBean.class).data;
-                String content = "<font color='#000000'>" + "累计销量：" + "</font>"
-                        + "<font color='#d70000'> ￥" + bean.orderTotalPrice.amount + "</font>";
-                tv_sell_money.setText(Html.fromHtml(content));
-                // A page with fewer than 10 rows is taken as the last one. For example, 7 rows
-                // turn load-more off and 10 rows keep it on, so a final page of exactly 10 costs
-                // one more request that comes back shorter.
-                if (bean.pageInfo.list.size() < 10) {
-                    xlv.setPullLoadEnable(false);
-                } else {
-                    xlv.setPullLoadEnable(true);
-                }
-                mList.addAll(bean.pageInfo.list);
-                // The empty-data layout shows only when the first page is empty; an empty later
-                // page leaves the rows already loaded on screen.
-                if (pageNum == 1 && mList.size() == 0) {
-                    error_data_layout.setVisibility(View.VISIBLE);
-                } else {
-                    error_data_layout.setVisibility(View.GONE);
-                }
-                // The adapter is built on the first success and bound to mList; later pages only
-                // notify it.
-                if (adapter == null) {
-                    adapter = new PerformanceAdapter(mActivity, mList);
-                    xlv.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                showPage(requestedPage, JsonUtils.parseJson(json, SellPerformanceBean.class).data);
             }
         }, true, false);
+    }
+
+    /**
+     * Puts a loaded page on screen: page 1 replaces the rows, a later page goes below them.
+     */
+    private void showPage(int page, SellPerformanceBean bean) {
+        String content = "<font color='#000000'>" + "累计销量：" + "</font>"
+                + "<font color='#d70000'> ￥" + bean.orderTotalPrice.amount + "</font>";
+        tv_sell_money.setText(Html.fromHtml(content));
+        // A page with fewer than 10 rows is taken as the last one. For example, 7 rows turn
+        // load-more off and 10 rows keep it on, so a final page of exactly 10 costs one more
+        // request that comes back shorter.
+        if (bean.pageInfo.list.size() < 10) {
+            xlv.setPullLoadEnable(false);
+        } else {
+            xlv.setPullLoadEnable(true);
+        }
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(bean.pageInfo.list);
+        pageNum = page;
+        updateEmptyDataLayout();
+        // The adapter is built on the first success and bound to mList; later pages only notify
+        // it.
+        if (adapter == null) {
+            adapter = new PerformanceAdapter(mActivity, mList);
+            xlv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty-data layout only when no rows are loaded, after a success or a failure.
+     */
+    private void updateEmptyDataLayout() {
+        if (mList.size() == 0) {
+            error_data_layout.setVisibility(View.VISIBLE);
+        } else {
+            error_data_layout.setVisibility(View.GONE);
+        }
     }
 
     private class PerformanceAdapter extends LVBaseAdapter<SellPerformanceBean> {
